The marquee item's class comment promises that priority 0 and 1 play one pass and 2 to 4 play that many passes, and that a newer item may replace a repeating one. Yet the item keeps no record of its passes. Every caller has to work out from the raw priority how often to scroll it, how many passes are left, and when a newer entry may cut it short.

Each item should know its own pass count and how many passes it has played. It should also be able to answer whether a given newer item may replace it. That way the playback rules live in one place instead of being re-derived wherever items are played.

Today MarqueeItem holds a priority, which defaults to 1, and a creation time in milliseconds. compareTo puts higher priorities first and, within one priority, older items first. That decides the order of the queue and nothing more. The class comment also says how often an item plays, one pass for priority 0 and 1 and as many passes as the priority for 2 to 4. The comment on time says a newer item may replace a repeating one. Neither rule has any code behind it in the class. There is no counter, no notion of "repeating", and no method that relates two items beyond their order.

As far as I know of the rest of the program, the renderer reads currentItem.getPriority() into a local valueType and compares currentItem.getTime() against nextItem.getTime(). So it probably rebuilds the pass logic from the raw priority on its own. Any other place that wants to know whether an entry is still playing, such as a room that lists its messages, would have to copy that logic again. The rule also has gaps nobody has pinned down. Priority above 4 is not covered, and it is unclear what happens when the priority is changed after some passes have already played.

I want the item to be the single source of truth. It should know its pass count, derived from the priority. It should count the passes it has played, report how many remain and whether it is finished, and decide whether a given newer item may cut it short. The renderer keeps the scrolling itself. All it has to do is tell the item that a pass ended and ask what comes next.

I considered keeping the mapping from priority to passes in the renderer and only adding a counter here. That splits one rule across two classes, and the rule is documented here, next to the priority. So the mapping becomes a public static helper, passesFor(int). It returns 1 for any priority up to 1, the priority itself from 2 up to a new MAX_PASSES constant of 4, and 4 above that. Capping instead of failing keeps every priority that callers can set today usable. Negative priorities fall into the one-pass branch, as priority 0 does now.

getPassCount() simply calls passesFor(priority). I deliberately do not store the count when the item is created. setPriority can be called after the constructor, and probably is, since the constructor takes no priority. A stored count would go stale. The passes already played stay counted across a priority change, and getRemainingPasses() floors the difference at 0. An item lowered from 4 to 2 after three passes therefore reports 0 remaining and counts as finished, rather than going negative or starting over.

finishPass() is what the renderer calls when a pass has scrolled fully across. It increments the played count only while the count is below getPassCount(), so extra calls on a finished item cannot push the counter past the limit. It returns whether another pass is due, so the caller can branch on the result directly. isFinished() is the opposite of that condition, seen from outside.

For replacement I add canBeReplacedBy(MarqueeItem next). It says yes only when three things hold. First, this item repeats, meaning its pass count is above 1. Second, it has played at least one full pass and still has passes left. Third, next is strictly newer and has at least the same priority. Because compareTo treats a larger priority number as higher, "at least the same" means next.priority >= priority. Requiring one finished pass means a high-priority line is always seen in full once before a newer one takes over. Requiring passes left means a finished item is never reported as replaceable, since it leaves on its own anyway. A null or self argument answers false.

When the caller does replace an item, it needs a way to end it early without faking finishPass() calls. interrupt() sets a flag that makes getRemainingPasses() return 0, and with it isFinished() returns true. rewind() clears both the counter and the flag, for an item that is put back into the queue or replayed after the GL context was rebuilt. Texture reloading stays with disLogin, which is unrelated to pass counting.

Threading matters a little. The counter and the flag are plain fields, just like priority and time. The intended caller is the renderer on the GL thread, and I say so in the comment on the counter. Making only these fields volatile while priority stays plain would suggest a safety the class does not give as a whole.

Nothing existing changes behaviour. compareTo, getPriority, setPriority, getTime, setListener and all the static GL and bitmap helpers keep their code. The renderer's calls to setListener, getPriority, getTime and getWidth, and the subclasses' calls to formatTime, scaleBitmap, nextPowerOfTwo, getBitmapTop, createVertexBuffer, createIndexBuffer, createFloatBuffer and loadTexture, all compile and return what they do now. Every new instance method is final, so no subclass can quietly redefine the rule. The new names are all fresh, so they cannot clash with members the subclasses already declare. The comments on the class, on time and on setPriority are updated so they match the methods that now enforce what they promise.

Some examples. Take a priority-3 item. Today the class can only report getPriority() == 3. Under the new lines getPassCount() is 3. Three finishPass() calls return true, true, then false, and isFinished() becomes true after the third. A priority-0 item has a pass count of 1, and its first finishPass() returns false. A priority-7 item is capped at 4 passes.

For replacement, take a current item with priority 3, time 1000 and one pass played. canBeReplacedBy(next) is true for a next item with priority 3 and time 2000. It is false if next has priority 2, false if next has time 1000, and false if the current item has played no pass yet. A priority-1 current item is never replaceable, because it does not repeat.

A test should pin down the passesFor table at -1, 0, 1, 2, 4 and 5. It should check that finishPass() stops counting at the limit. It should check the remaining count after the priority is lowered below the passes played. It should cover each false branch of canBeReplacedBy, including null and the item itself. Finally it should check that interrupt() ends the item and that rewind() brings it back with the full pass count.

@@ -22,7 +22,9 @@
 /**
  * One entry of a marquee strip: a line drawn into a bitmap and shown as a textured quad by a
  * MarqueeRenderer on the GL thread. The queue plays higher priorities first and, within one
- * priority, the older entry first. Priority 0 and 1 play one pass; 2 to 4 that many passes.
+ * priority, the older entry first. Priority 0 and 1 play one pass; 2 to 4 that many passes
+ * (higher priorities are capped at MAX_PASSES). The item counts its own passes, so the player
+ * only reports each finished pass and asks whether another is due or a newer item may take over.
  */
 public abstract class MarqueeItem implements Comparable {
 
@@ -31,7 +33,10 @@
     /** Text paint shared by the measuring and drawing of one item. */
     protected Paint paint;
 
-    /** Creation time in milliseconds; a newer item may replace a repeating one. */
+    /**
+     * Creation time in milliseconds; a newer item may replace a repeating one once it has played
+     * a pass (see canBeReplacedBy).
+     */
     protected long time;
 
     /**
@@ -43,7 +48,19 @@
     /** Told when the item's width changes after it was queued. */
     MarqueeCallback listener;
 
+    /** Highest number of passes any priority plays. */
+    public static final int MAX_PASSES = 4;
+
     private int priority = 1;
+
+    /**
+     * Passes already scrolled fully across the strip since the item was queued or rewound.
+     * Counted by the player on the GL thread.
+     */
+    private int playedPasses;
+
+    /** True once the item was cut short; it then reports no remaining pass until rewound. */
+    private boolean interrupted;
 
     protected MarqueeItem(Context context, boolean transparent) {
         this.context = context;
@@ -69,12 +86,80 @@
         return priority;
     }
 
+    /**
+     * Sets the priority, which also sets the pass count. Passes already played still count, so a
+     * lowered priority may leave the item finished at once.
+     */
     public final void setPriority(int priority) {
         this.priority = priority;
     }
 
     public final long getTime() {
         return time;
+    }
+
+    /** Number of passes this item plays in all, from its priority. */
+    public final int getPassCount() {
+        return passesFor(priority);
+    }
+
+    /** Passes already played since the item was queued or rewound. */
+    public final int getPlayedPasses() {
+        return playedPasses;
+    }
+
+    /** Passes still to play; 0 once all are played or the item was cut short. */
+    public final int getRemainingPasses() {
+        if (interrupted) {
+            return 0;
+        }
+        return Math.max(0, getPassCount() - playedPasses);
+    }
+
+    /** True when the item plays more than one pass. */
+    public final boolean isRepeating() {
+        return getPassCount() > 1;
+    }
+
+    /** True when no pass is left to play. */
+    public final boolean isFinished() {
+        return getRemainingPasses() == 0;
+    }
+
+    /**
+     * Records that one pass scrolled fully across the strip and returns whether another pass is
+     * due. Calls on a finished item count nothing.
+     */
+    public final boolean finishPass() {
+        if (playedPasses < getPassCount()) {
+            playedPasses++;
+        }
+        return getRemainingPasses() > 0;
+    }
+
+    /** Ends the item early; it reports no remaining pass until rewound. */
+    public final void interrupt() {
+        interrupted = true;
+    }
+
+    /** Plays the item from its first pass again, e.g. when it is put back into the queue. */
+    public final void rewind() {
+        playedPasses = 0;
+        interrupted = false;
+    }
+
+    /**
+     * Whether next may cut this item short: this item repeats, has played at least one full pass
+     * and still has passes left, and next is newer and of at least the same priority.
+     */
+    public final boolean canBeReplacedBy(MarqueeItem next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!isRepeating() || playedPasses < 1 || isFinished()) {
+            return false;
+        }
+        return next.time > time && next.priority >= priority;
     }
 
     public final void setListener(MarqueeCallback listener) {
@@ -88,6 +173,17 @@
             return priority > other.priority ? -1 : 1;
         }
         return time < other.time ? -1 : (time == other.time ? 0 : 1);
+    }
+
+    /**
+     * Passes played at a priority: one for priority 1 and below, the priority itself from 2 up to
+     * MAX_PASSES, and MAX_PASSES above that.
+     */
+    public static int passesFor(int priority) {
+        if (priority <= 1) {
+            return 1;
+        }
+        return Math.min(priority, MAX_PASSES);
     }
 
     /** Clock time "HH:mm" of a time in milliseconds. */
